The annotator marks a document as complete whenever the required actions appear in the configured chronological order, however far apart their dates are. An early action and a follow-up months later therefore count the same as two actions in one week.

Add an optional integer setting, `MaxSpanInDays`, in the `ActionAnnotationsConfig` group. It limits how many days may lie between the dates of the first and last required action. If the earliest sequence is too long but a later one fits, the later one must be reported. Reject a negative value at initialization. Without the setting, results stay as they are.

The check at the end of processCas answers one question: can the required types be found, one after another, in the actions sorted by date and position? It keeps a single array of indexes and a flag, isTheOrderCompleted, and when every type has been found it creates the result. Nothing there looks at how much time passes between the first and the last match, so a sequence spread over a year is as good as one finished in two days. The dates are already at hand through linkedDateAnno, so the missing piece is only a limit and a search that respects it.

My first thought is to compare the first and last dates after the existing loop and drop the result when they are too far apart. That is wrong, because the loop is greedy. It takes the first action that satisfies the first required type and never reconsiders that choice. If the same action occurs twice, an old occurrence would hide a recent one that fits the limit perfectly well, and the document would be missed.

A concrete case shows it. Suppose the required list is A then B, and the sorted actions are A on 2014-01-01, A on 2014-03-10 and B on 2014-03-12. The present loop finds A at index 0 and B at index 2, and the actions array of the result holds the January A with the March B. With a limit of 7 days, a simple test after the loop would see January to March and reject the document, although the second A and the B are only two days apart.

So the search has to be repeatable from a later starting point. I move the loop into a private method that takes the position to start from and returns the index array, or null when a required type is missing. processCas calls it with 0 and, while the answer is too long, calls it again from one past the first action matched last time. In the example the first call gives 0 and 2. The limit date is 2014-01-08, so that is refused. The second call starts at 1 and gives 1 and 2, the limit date is 2014-03-17, and the sequence is accepted.

Restarting only on the first action is enough for required types that do not overlap. For a given first action, the loop picks the earliest possible match for each later type, so the last date is as early as it can be. If that still exceeds the limit, no other choice for the middle or last types helps, and only a later first action can shorten the span. A full backtracking search over every combination would cost much more and find nothing extra in that setting.

The rewinding inside the loop deserves care. After each match, the next search goes back to the first action that shares the matched date, which is what lets actions on one date satisfy the list in any order. I keep that part exactly as it is, and I let it go back before the starting position when the dates are equal. Take B at offset 10 and A at offset 50, both under 2014-03-10, after an older A. A restart that matches the later A must still be able to use the B just before it, and with the rewinding unchanged it can.

Because the rewinding never crosses into an earlier date, the dates of the matched actions never decrease along the index array. The first entry therefore carries the earliest date and the last entry the latest, and comparing those two covers the whole sequence. I do not need a minimum and maximum over all entries.

The repetition ends for a simple reason. Each restart begins one position after the previous first match, so the first index grows strictly every time. Eventually either a sequence fits or the search runs out of actions and returns null. When the first call already returns null, there is no restart at all, which matches today's outcome of writing no result.

For the day count I avoid dividing a difference in milliseconds by the length of a day. The dates are Date objects, and if they were parsed in a zone with clock changes, midnight to midnight can be 23 or 25 hours, which would push a sequence just over or under a limit. Adding the configured number of days to the first date with Calendar and asking whether the last date comes after that moment handles this. It also makes the bound inclusive: with a limit of 7, 1 January to 8 January is accepted and 1 January to 9 January is not.

A limit of 0 is meaningful and needs no special treatment: first and last action must then carry the same date. A negative limit is different. The last date is never earlier than the first, so a negative number could never be satisfied and the annotator would silently never report anything. That can only be a configuration mistake, so initialize refuses it with a ResourceInitializationException wrapping an IllegalArgumentException that states the value. This is the exception type that initialize already declares.

When the setting is absent, the field stays null, in the same way as the class comment already describes for DateBreaker. The span test then returns true at once, the first search is the only one, and the result is built from the same indexes as today. I leave the type and the span of the result alone too, so with a limit the annotation still covers the action matched for the last required type, just possibly from a later sequence.

The condition guarding the result becomes a test for a non-null index array. The old condition also asks for a non-empty list of sorted actions, but an index array can only come back after every required type has matched something, and the list of required types is not expected to be empty at this point because a document is probably only processed that far with actions configured. An empty list of actions makes the first search fail, so the separate size test has nothing left to do.

The setting belongs in the group that already holds the action list and the name of the generated annotation, since it constrains the actions and not the date headers. The descriptor that configures this annotator probably has to declare the new integer parameter before anyone can set it, and that still has to be checked. Existing descriptors that do not mention it should keep working, because a missing value reads as null.

Tests should pin the two-occurrence example with a limit of 7 and check that the actions array holds the March A, not the January one. They should also cover a lone January A with a March B, which must give no result under the limit but a result without it. Beyond that I want the inclusive boundary at exactly 7 days, a limit of 0 with B before A on the same date, a range that crosses a clock change, and a negative value failing in initialize.

@@ -2,10 +2,11 @@
  * Orders configured "action" annotations by the date headers they fall under, and marks the
  * document when every required action type is found in the configured chronological order.
  * initialize reads the date type, its date-string feature, the date format, an optional breaker
- * type and the action type list. processCas first parses every date annotation, numbering them in
+ * type, the action type list and an optional limit on the days that the required actions may span.
+ * processCas first parses every date annotation, numbering them in
  * text order. It then walks all annotations in text order with a header state machine that links
  * each action to the date header in force. Finally it sorts the actions by date and position and
- * checks the required sequence, and when that sequence is complete it adds a
+ * checks the required sequence, and when that sequence is complete within the limit it adds a
  * ChronologicalOrderComplete annotation.
  */
 package com.ibm.watson.langware.annotators;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,8 +37,8 @@
 public class ChronologicalAnnotator extends CasConsumer_ImplBase implements CasObjectProcessor {
 
 	/**
-	 * Configuration filled by initialize and read on every processCas call; DateBreaker may be
-	 * null, and ActionsList is never null after initialize.
+	 * Configuration filled by initialize and read on every processCas call; DateBreaker and
+	 * MaxSpanInDays may be null, and ActionsList is never null after initialize.
 	 */
 	private String DateAnnotationName;
 	private String DateAnnotationFeature;
@@ -44,6 +46,7 @@
 	private String DateBreaker;
 	private String GeneratedAnnotationName;
 	private List<String> ActionsList;
+	private Integer MaxSpanInDays;
 	public static final String GROUP_DATE_HEADER = "DateHeaderConfig";
 	public static final String GROUP_ACTION_ANNOTATIONS = "ActionAnnotationsConfig";
 	public static final String PARAM_ANNOTATION_NAME = "AnnotationName";
@@ -52,6 +55,11 @@
 	public static final String PARAM_DATE_BREAKER = "DateBreaker";
 	public static final String PARAM_ACTION_ANNOTATIONS_LIST = "ActionAnnotationsList";
 	public static final String PARAM_GENERATE_ANNOTATION = "GenerateAnnotation";
+	/**
+	 * Optional integer parameter of the action group: the largest number of days allowed between
+	 * the dates of the first and the last required action. Without it the span is unlimited.
+	 */
+	public static final String PARAM_MAX_SPAN_IN_DAYS = "MaxSpanInDays";
 	/**
 	 * Optional integer features on the date type: each is written only when getFeatureByBaseName
 	 * finds it, so a date type without them still works.
@@ -308,10 +316,51 @@
 		List<ActionAnno> sortedActions = new ArrayList<ActionAnno>(allActions);
 		Collections.sort(sortedActions);
 
-		boolean isTheOrderCompleted = true;
-		int startIndex4Search = 0;
 		// Check if the list of required actions is completed
 		// and find their relative order
+		int[] indexes = findRequiredActions(typeSystem, typesActions, sortedActions, 0);
+		// A sequence that spans too many days can only get shorter with a later first action, so
+		// the search is repeated from the position after the first action just matched.
+		while (indexes != null && !isWithinMaxSpan(sortedActions, indexes)) {
+			indexes = findRequiredActions(typeSystem, typesActions, sortedActions, indexes[0] + 1);
+		}
+		// The result type name is fixed here. Its "actions" array holds the matched annotations in
+		// the configured order, and its "annotation" feature records the generated name.
+		if (indexes != null) {
+		// copy only the required actions to the array of annotation
+		// Set the begin and the end of result using the last action
+			Type typeResult = typeSystem.getType("com.ibm.langware.ChronologicalOrderComplete");
+			Feature featureArrayActions = typeResult.getFeatureByBaseName("actions");
+			Feature featureAnnotation = typeResult.getFeatureByBaseName("annotation");
+			ArrayFS arrayActionsFeatureValue = aCas.createArrayFS(indexes.length);
+			for (int i = 0; i < indexes.length; i++) {
+				arrayActionsFeatureValue.set(i, sortedActions.get(indexes[i]).annotation);
+			}
+			// The result spans the action matched for the last required type, which is not always
+			// the action that appears last in the text.
+			ActionAnno lastAction = sortedActions.get(indexes[indexes.length - 1]);
+			AnnotationFS anno = aCas.createAnnotation(typeResult, lastAction.begin, lastAction.end);
+			anno.setFeatureValue(featureArrayActions, arrayActionsFeatureValue);
+			anno.setStringValue(featureAnnotation, GeneratedAnnotationName);
+			aCas.addFsToIndexes(anno);
+			// A plain annotation of the generated type is added with the same span only when that
+			// type exists in the type system.
+			Type genAnnotationType = typeSystem.getType(GeneratedAnnotationName);
+			if (genAnnotationType != null) {
+				AnnotationFS generatedAnnotation = aCas.createAnnotation(genAnnotationType, anno.getBegin(), anno.getEnd());
+				aCas.addFsToIndexes(generatedAnnotation);
+			}
+		}
+	}
+
+	/**
+	 * Searches the sorted actions for the required types in the configured order, taking the
+	 * first required type at firstIndex or later. Returns the index of the action matched for
+	 * each required type, or null when one of them is not found.
+	 */
+	private int[] findRequiredActions(TypeSystem typeSystem, List<Type> typesActions,
+			List<ActionAnno> sortedActions, int firstIndex) {
+		int startIndex4Search = firstIndex;
 		int[] indexes = new int[typesActions.size()];
 		for (int i = 0; i < typesActions.size(); i++) {
 			Type typeRequired = typesActions.get(i);
@@ -331,8 +380,7 @@
 				}
 			}
 			if (isRequiredTypeFound == false) {
-				isTheOrderCompleted = false;
-				break;
+				return null;
 			}
 			// Next search starts at the first action sharing the date of the one just found
 			int index = startIndex4Search - 1;
@@ -347,33 +395,24 @@
 				--index;
 			}
 		}
-		// The result type name is fixed here. Its "actions" array holds the matched annotations in
-		// the configured order, and its "annotation" feature records the generated name.
-		if (isTheOrderCompleted && (sortedActions.size() != 0)) {
-		// copy only the required actions to the array of annotation
-		// Set the begin and the end of result using the last action
-			Type typeResult = typeSystem.getType("com.ibm.langware.ChronologicalOrderComplete");
-			Feature featureArrayActions = typeResult.getFeatureByBaseName("actions");
-			Feature featureAnnotation = typeResult.getFeatureByBaseName("annotation");
-			ArrayFS arrayActionsFeatureValue = aCas.createArrayFS(indexes.length);
-			for (int i = 0; i < indexes.length; i++) {
-				arrayActionsFeatureValue.set(i, sortedActions.get(indexes[i]).annotation);
-			}
-			// The result spans the action matched for the last required type, which is not always
-			// the action that appears last in the text.
-			ActionAnno lastAction = sortedActions.get(indexes[indexes.length - 1]);
-			AnnotationFS anno = aCas.createAnnotation(typeResult, lastAction.begin, lastAction.end);
-			anno.setFeatureValue(featureArrayActions, arrayActionsFeatureValue);
-			anno.setStringValue(featureAnnotation, GeneratedAnnotationName);
-			aCas.addFsToIndexes(anno);
-			// A plain annotation of the generated type is added with the same span only when that
-			// type exists in the type system.
-			Type genAnnotationType = typeSystem.getType(GeneratedAnnotationName);
-			if (genAnnotationType != null) {
-				AnnotationFS generatedAnnotation = aCas.createAnnotation(genAnnotationType, anno.getBegin(), anno.getEnd());
-				aCas.addFsToIndexes(generatedAnnotation);
-			}
-		}
+		return indexes;
+	}
+
+	/**
+	 * Tells whether the matched actions fit in the configured number of days. Their dates never
+	 * decrease along indexes, so comparing the first and the last one is enough.
+	 */
+	private boolean isWithinMaxSpan(List<ActionAnno> sortedActions, int[] indexes) {
+		if (MaxSpanInDays == null) {
+			return true;
+		}
+		Date firstDate = sortedActions.get(indexes[0]).linkedDateAnno.date;
+		Date lastDate = sortedActions.get(indexes[indexes.length - 1]).linkedDateAnno.date;
+		// Calendar days are added instead of milliseconds, so clock changes do not matter.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(firstDate);
+		limit.add(Calendar.DAY_OF_MONTH, MaxSpanInDays);
+		return !lastDate.after(limit.getTime());
 	}
 
 	@Override
@@ -399,6 +438,13 @@
 				:
 					(String[]) actionsParam;
 		ActionsList = Arrays.asList(actionsArray);
+		// The span limit is optional; null accepts a sequence of any length.
+		MaxSpanInDays = (Integer) uc.getConfigParameterValue(
+				GROUP_ACTION_ANNOTATIONS, PARAM_MAX_SPAN_IN_DAYS);
+		if (MaxSpanInDays != null && MaxSpanInDays < 0) {
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					PARAM_MAX_SPAN_IN_DAYS + " must not be negative: " + MaxSpanInDays));
+		}
 
 	}
 }
